When a request ends in a network error or an unexpected exception, most users see nothing. A toast appears only for a missing file, it just says "Error", and it crashes if the fragment is already detached.

Please tell the user in plain words what went wrong each time, but stay silent for cancelled requests. A screen should also be able to let the user retry from a prompt, with no spinner left over it, at most one prompt open, and none outliving the view. Screens that don't ask for retry get a toast, and existing calls must keep working.

In handleResponse, the NetworkError and Error branches share one habit: they test whether the exception is a FileNotFoundException, show a long toast reading "Error" if it is, and otherwise only go on to onError. The comment on onError says it writes to the log and shows nothing to the user. So the commonest failure on a phone, having no connection, gives the user no message at all from this class.

Take a NetworkError carrying an UnknownHostException. Under the present lines the type test is false, no toast is made, and the only trace is a log message starting with "errorMessage: network error: ". The screen looks as though the request never happened. With the new lines the same result produces "Could not connect. Please check your internet connection", and the log message stays as it is.

Now take an Error carrying a FileNotFoundException. Today that gives "Error", built from requireContext(), which throws if the fragment is detached by the time the result arrives. The user learns nothing useful, and the reporting path itself can crash. Afterwards the text is "The requested data could not be found", and the toast uses the context the caller hands in, so a detached fragment no longer throws at that point.

Both branches need the same behaviour, so I want one private function that reports a problem and a second that turns an exception into a sentence. Widening the type test in each branch would be shorter, but it would duplicate the list of exception types and leave the two copies free to drift apart. Keeping the wording in one when expression also makes its order easy to check.

That order matters. FileNotFoundException, UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general IOException case has to come after them. I keep its wording broad, "There was a problem talking to the server", because an IOException can also mean a reply that broke off or could not be parsed, and claiming the server was unreachable would then be wrong. Anything else, including a null exception, becomes "Something went wrong", which is the phrase the Error branch already passes to onError.

Cancellation needs separate care. As long as most exceptions are silent, a CancellationException wrapped in an Error does no harm. Once every exception speaks, leaving a screen in the middle of a request could greet the user with a failure they caused on purpose. The describing function therefore returns null for that type, and the reporting function stops there. The branch still logs, so nothing is hidden from a developer.

A message alone leaves the user hunting for a way to start again, and only the screen knows how to repeat its own request. So handleResponse takes an optional retry action. If it is present, the message appears in an alert dialog with Retry and Cancel buttons; if it is absent, the message is a long toast. I don't want the base class to remember and replay requests itself, because all it receives is a result, not the call that led to it.

The position of that parameter decides whether existing screens compile. MyAllocationFragment and DriverAllocationFragment both call handleResponse with a context, a result and a trailing lambda. If the retry action came last, that lambda would bind to it instead of to onSuccess. Placed just before onSuccess with a null default, it leaves those calls meaning what they mean now, and stopProgress keeps its position too. The only form that would break is a call passing onSuccess as a plain fourth positional argument, so I still have to check that no screen does that.

The spinner interacts with the prompt. An explicit false for stopProgress keeps the spinner up, as the comment at the top of the function says, and a prompt sharing the screen with a progress dialog would be confusing at best. After Cancel, the spinner would also remain with nothing left to wait for. So whenever a retry action is supplied and there is something to report, the spinner is hidden first. Without a retry action I leave the spinner to stopProgress, since a screen that passes false may be relying on it.

Two requests can fail together, which is likely when the connection drops. Stacking two dialogs is unpleasant, and replacing the first would silently discard its retry action. Collecting the actions and running them all is tempting, but if the same failure were delivered twice it would send the same request twice, which is risky for anything that writes. I settle on keeping the first prompt and showing later failures as toasts while it is open. The cost is that the second request is announced but not retried from that prompt.

Pressing Retry has a subtle ordering issue. The button listener runs before the alert dialog finishes closing, so if the retried request fails immediately, the old dialog could still count as showing and the new failure would drop to a toast. Clearing the stored reference before calling the retry action avoids that, and a fresh prompt can then appear.

The prompt also has to respect the fragment's life. A dialog left open once the view is gone would leak its window and offer an action for a screen that no longer exists. I dismiss it in onDestroyView and drop the reference there. A result that arrives after detachment never opens a prompt, because the isAdded check sends it to the toast instead. Subclasses that override onDestroyView must call super for the dismissal to happen, which they should be doing already.

I leave the Failure branch out of the retry path. A Failure carries its own message and probably means the server answered and refused, so repeating the identical request is unlikely to help. One thing to check is VehicleRequestFragment, which uses handleResponse and also has its own "Something went wrong" toast; if both run for the same result, the user would see two messages.

Tests should pin down the sentence for each exception type, especially that a SocketTimeoutException gives the timeout text rather than the general one, and that a CancellationException shows nothing. They should also cover a failure with no retry action giving a toast, one with a retry action giving a prompt with no spinner even when stopProgress is false, and Retry running the action once. Two more cases are worth having: a second failure while a prompt is open leaves the first one in place, and destroying the view closes the prompt.

@@ -3,11 +3,14 @@
  * ApiResult state into UI work. handleResponse first decides whether to stop or keep the spinner
  * from stopProgress, then acts on the result type. Loading shows the dialog, and Success passes
  * non-null data to the caller's callback. Failure, NetworkError and Error are logged through
- * onError, and some of them also show a toast. showProgress() takes its context from
+ * onError. Failure also shows its own message in a toast, if it has one. NetworkError and Error
+ * describe their exception to the user, in a prompt with a Retry button when the caller supplies
+ * a retry action and in a toast otherwise. showProgress() takes its context from
  * requireContext(), so it only works while the fragment is attached.
  */
 package com.calranex.android.Base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -20,10 +23,16 @@
 import com.calranex.android.Util.Utils
 import com.calranex.android.retrofit.ApiResult
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 open class BaseFragment : Fragment(), APIListener {
     private val TAG = "BaseFragment"
     private var mProgressDialog: Dialog? = null
+    private var retryDialog: Dialog? = null
     private var contextFragment: Context? = null
 
     /**
@@ -37,6 +46,15 @@
         // Get the context from the parent activity
         contextFragment = requireContext()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Close the retry prompt together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +84,45 @@
     }
 
     /**
+     * Tell the user about a request that ended in an exception. With a retry action the message
+     * comes in a prompt with a Retry button, otherwise in a toast.
+     */
+    private fun reportProblem(context: Context, exception: Throwable?, onRetry: (() -> Unit)?) {
+        val message = describeProblem(exception) ?: return
+        // The spinner must not stay up next to the prompt, even if the caller asked to keep it.
+        if (onRetry != null) hideProgress()
+        // Only one prompt is open at a time. A further failure becomes a toast, so the retry
+        // action of the first one is not lost.
+        if (onRetry == null || !isAdded || retryDialog?.isShowing == true) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a retry which fails at once can open a new prompt.
+                retryDialog = null
+                onRetry()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describe the exception in words for the user, or return null if there is nothing to report.
+     */
+    private fun describeProblem(exception: Throwable?): String? = when (exception) {
+        is CancellationException -> null
+        // The next types are all IOExceptions, so they have to come before the general case.
+        is FileNotFoundException -> "The requested data could not be found"
+        is UnknownHostException, is ConnectException ->
+            "Could not connect. Please check your internet connection"
+        is SocketTimeoutException -> "The server took too long to respond"
+        is IOException -> "There was a problem talking to the server"
+        else -> "Something went wrong"
+    }
+
+    /**
      * This only writes the message to the log at info level, so nothing here shows it to the user.
      */
     protected fun onError(context: Context, errorMessage: String?) {
@@ -80,10 +137,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Turn an ApiResult state into UI work.
+     *
+     * When onRetry is given, a NetworkError or Error is shown in a prompt whose Retry button
+     * calls it, and the spinner is hidden even if stopProgress is false. onSuccess stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     fun <T> handleResponse(
         context: Context,
         it: ApiResult<T>,
         stopProgress: Boolean? = null,
+        onRetry: (() -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) {
         // Only an explicit false keeps the spinner, while null (the default) or true hides it.
@@ -111,18 +176,12 @@
             }
 
             is ApiResult.NetworkError -> {
-                if (it.exception is FileNotFoundException) {
-                    // This toast uses requireContext() instead of the context argument, so it
-                    // throws if the fragment is detached when the result arrives.
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_LONG).show()
-                }
+                reportProblem(context, it.exception, onRetry)
                 onError(context, "network error: " + it.exception)
             }
 
             is ApiResult.Error -> {
-                if (it.exception is FileNotFoundException) {
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_LONG).show()
-                }
+                reportProblem(context, it.exception, onRetry)
                 // Only a fixed message goes through onError, and the actual exception is logged on
                 // the next line.
                 onError(context, "Something went wrong")
